The favorites category dialog gives no sign of which category the user picked. Every time it opens it starts on the first page with the first indicator checked and no tile marked, even if the current filter is one of the two tiles on the second page. The user has to remember the active filter and swipe to find it.

The dialog should remember the last tile or the all button that was tapped. On the next show it should mark that entry, open on the page that holds it and check the matching indicator. The calling screen should also be able to read the remembered pick and to preset or clear it.

Today `show(DialogCallBack)` stores the callback, calls `initView()` and then `super.show()`. The comment there says each call inflates a fresh content view and rewires all listeners. That fresh view is the root of the problem. Nothing about a previous pick survives into the next show. The click listener only forwards the view to `dialogCallBack`, and its `switch` on the id does nothing but return. The dialog never records what was tapped.

The pager setup has the same blind spot. After the adapter is set, the code checks `radio_1` by hand, because the page change listener is attached only afterwards and fires only on a change anyway. So the dialog always opens on index 0 with the first indicator lit. If the active filter is `album_ll` or `locus_ll`, which live on page2, the user opens the dialog and sees a page that does not even contain the current category.

I want a single remembered value: the id of the entry tapped last, with `View.NO_ID` meaning nothing has been picked yet. An id, and not a view reference, is the right thing to keep. The views are thrown away and inflated again on every show, while their ids stay the same across inflations. A stored id lets the next `initView()` find the matching tile among brand new views. A stored view would point at a dead view from the previous content.

To mark and unmark the entries I need them in one place. The wiring code already sets the same listener on the eight tiles and on `allBtn`, one line each. I will collect those nine views into a list field, set the listener in a loop and keep the list around. A small private helper can then walk the list and call `setSelected(view.getId() == mSelectedId)` on each view, so exactly one entry is selected, or none when the id is `View.NO_ID`.

Marking through the selected state fits the platform best. `setSelected` on a `LinearLayout` is passed down to its children, so any selector drawable or colour state list in the tile layouts will react to it. Whether the tile layouts already declare a selected state still has to be checked. If they do not, the dialog logic is still right and only the layout resources need a selected look. I prefer that split over painting background colours from code. Painting would mean saving and restoring each tile's own background whenever the pick moves inside one show.

For the page I need to know which page holds a given id. Only two tiles come from page2, `album_ll` and `locus_ll`, so a helper returns 1 for those and 0 for everything else. Everything else means the six page1 tiles, the all button and `View.NO_ID`. I write it as an if on `R.id` values, not a switch. Resource ids in a library module may not be compile-time constants, and an if stays correct either way.

In `initView()`, the hand-set `radio_1.setChecked(true)` turns into: compute the start page from the remembered id, call `mViewPager.setCurrentItem(startPage, false)` right after `setAdapter`, and check `radio_1` or `radio_2` to match. The reason for checking by hand is the same as before. The page change listener is set after this point, so the jump does not reach it. The comment above that line has to say so again, because the old wording about checking only the first indicator would become false.

The click listener records `v.getId()` and reapplies the marks before it calls the callback. The order matters a little. If the callback in the activity reads the remembered pick, it gets the new value. If the callback dismisses the dialog, nothing else is left to do. The callback still receives the same view as today, so the activity's callback, which tells entries apart by id, keeps working unchanged. The empty `switch` stays as it is.

The activity creates the dialog with `new FavoritesClassifyDialog(getContext())` and opens it with `show(mDialogCallBack)`. Neither call changes. The new state only matters as long as the activity keeps its `mFavoritesClassifyDialog` instance and reuses it, which the field suggests it does. For the cases where the activity changes its filter on its own, I add a public getter and a setter for the remembered id. Without them the dialog could claim one category is active while the list shows another. The setter also works while the dialog is showing. It reapplies the marks and scrolls the pager to the right page with smooth scrolling, and that scroll does fire the page listener, so the indicator follows. If the target page is already current, no event fires, and none is needed because the indicator is already right. I guard on `mViewPager` being non-null as well as `isShowing()`, so a setter call does not throw if wiring never got as far as finding the pager.

Take a first show with nothing picked. Today it gives page 0, `radio_1` checked and no tile selected. With the new lines `mSelectedId` is `View.NO_ID`, the helper returns 0, and the result is the same page 0 and `radio_1`, with every entry's selected state false. So a caller that never picks anything sees no difference.

Now the user taps `album_ll`, the dialog is dismissed, and the activity calls `show` again. Today the second show is identical to the first: page 0, `radio_1`, nothing marked. With the new lines the remembered id is `R.id.album_ll`. The fresh album tile gets `setSelected(true)` and the other eight views get false. The pager starts at index 1 and `radio_2` is checked. If the user taps `allBtn` instead, the id belongs to page 0, so the dialog opens on the first page with the all button marked.

The failure behaviour of the try block stays as it is. A missing tile id still ends in a `NullPointerException` inside the loop, just as it did at the old one-line `setOnClickListener` calls. It is printed and swallowed, and `show()` still displays whatever got wired. In `initView()`, `applySelection()` runs only after every view has been wired, so there it never meets a null entry from the current inflation.

A test should pin down the page mapping: 1 for `album_ll` and `locus_ll`, 0 for the page1 tiles, `all_btn` and `View.NO_ID`. It should also check that tapping an entry and showing again leaves exactly that entry selected, opens the pager on the mapped page and checks the matching radio button. Finally it should check that the callback still receives the tapped view and can already read the new id through the getter.

@@ -55,6 +55,15 @@
     private RadioButton radio_1;
     private RadioButton radio_2;
     Context mContext;
+    /**
+     * Id of the tile or button the user picked last, or View.NO_ID while nothing has been picked.
+     * It outlives the views, so the next show marks the same entry and opens on its page.
+     */
+    private int mSelectedId = View.NO_ID;
+    /**
+     * Every clickable entry of the current content view: the eight tiles and the all button.
+     */
+    private List<View> mClassifyViews = new ArrayList<View>();
 
     public interface DialogCallBack {
         void onClick(View v);
@@ -78,6 +87,25 @@
         // listeners.
         initView();
         super.show();
+    }
+
+    /**
+     * Returns the id of the entry picked last, or View.NO_ID if none has been picked yet.
+     */
+    public int getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Presets the entry to mark, for example when the caller restores or resets its filter. Pass
+     * View.NO_ID to clear the mark. If the dialog is showing, the mark and the page follow at once.
+     */
+    public void setSelectedId(int selectedId) {
+        mSelectedId = selectedId;
+        if (isShowing() && mViewPager != null) {
+            applySelection();
+            mViewPager.setCurrentItem(pageIndexOf(selectedId), true);
+        }
     }
 
     private void initView() {
@@ -112,15 +140,21 @@
             bussinessLl = (LinearLayout) page1.findViewById(R.id.bussiness_ll);
             albumLl = (LinearLayout) page2.findViewById(R.id.album_ll);
             locusLl = (LinearLayout) page2.findViewById(R.id.locus_ll);
-            textLl.setOnClickListener(mOnClickListener);
-            picLl.setOnClickListener(mOnClickListener);
-            soundLl.setOnClickListener(mOnClickListener);
-            positionLl.setOnClickListener(mOnClickListener);
-            sceneryLl.setOnClickListener(mOnClickListener);
-            bussinessLl.setOnClickListener(mOnClickListener);
-            albumLl.setOnClickListener(mOnClickListener);
-            locusLl.setOnClickListener(mOnClickListener);
-            allBtn.setOnClickListener(mOnClickListener);
+            // The list is rebuilt on every show, because each show inflates new views.
+            mClassifyViews.clear();
+            mClassifyViews.add(textLl);
+            mClassifyViews.add(picLl);
+            mClassifyViews.add(soundLl);
+            mClassifyViews.add(positionLl);
+            mClassifyViews.add(sceneryLl);
+            mClassifyViews.add(bussinessLl);
+            mClassifyViews.add(albumLl);
+            mClassifyViews.add(locusLl);
+            mClassifyViews.add(allBtn);
+            for (View classifyView : mClassifyViews) {
+                classifyView.setOnClickListener(mOnClickListener);
+            }
+            applySelection();
 
             // Without the clear, a second show would append two more pages to the list left over
             // from the first call.
@@ -129,9 +163,15 @@
             pageList.add(page2);
             mAdapter = new SquarePagerAdapter(pageList);
             mViewPager.setAdapter(mAdapter);
-            // Checks the first indicator by hand, because the listener below only fires when the
-            // page changes.
-            radio_1.setChecked(true);
+            // Opens on the page holding the marked entry and checks its indicator by hand, because
+            // the listener below is not set yet and only fires when the page changes anyway.
+            int startPage = pageIndexOf(mSelectedId);
+            mViewPager.setCurrentItem(startPage, false);
+            if (startPage == 0) {
+                radio_1.setChecked(true);
+            } else {
+                radio_2.setChecked(true);
+            }
             // Keep the page indicator in sync with the visible page
             ((ViewPager) mViewPager)
                     .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -164,6 +204,27 @@
         }
     }
 
+    /**
+     * Marks the entry whose id matches the remembered pick and clears the mark on the rest. The
+     * tiles show the mark through their selected state, which also reaches their child views.
+     */
+    private void applySelection() {
+        for (View classifyView : mClassifyViews) {
+            classifyView.setSelected(classifyView.getId() == mSelectedId);
+        }
+    }
+
+    /**
+     * Returns the pager page that holds the given entry: 1 for the two tiles of page2, and 0 for
+     * the page1 tiles, the all button and View.NO_ID.
+     */
+    private int pageIndexOf(int id) {
+        if (id == R.id.album_ll || id == R.id.locus_ll) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -173,6 +234,10 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Remember the pick before the callback runs, so the caller can already read it and
+            // the next show marks it again.
+            mSelectedId = v.getId();
+            applySelection();
             // The callback runs for every wired view, and the caller tells them apart by the
             // view's id.
             if (dialogCallBack != null) {
